Notification steps in the temporary suspension flow take their description only from the message of the reason characteristic. When the step carries no reason, or the reason has no message, the description comes out empty, and a blank message goes through as it is. The user can then see a titled screen with no explanation, although the step's own specification already has a description.

Both kinds of notification step, with and without confirmation, should show the specification's description whenever there is no usable reason message. A real reason message must still take precedence, and the titles must stay as they are.

The two notification builders, toNotificationConfirm and toTaskNotificationWithoutConfirm, both construct their Specification by hand. The first argument is dto.taskFlowSpecification.name and the second is the reason's message with an empty string behind it. The message comes from the characteristic whose id matches CH_50003_REASON in any case, passed through ValueMapper.parseReason.

The empty string is the weak point. It is used when the characteristic list is null, when the list has no reason entry, when the parsed reason is null, and when the reason exists but its message is null. In all four situations the step keeps its title and loses its body text. The specification the title was just read from also has a description, and neither builder looks at it.

That description is not an unknown quantity. getSpecification already copies dto.description straight into the description of a Specification, so the field is plainly meant to fill that slot. Using it as the second choice for a notification therefore adds no new concept. It gives these steps a text that the data already supplies for the same purpose.

A concrete case makes the gap clear. Take a confirmation notification whose specification has the name "Suspension" and the description "Your line will be suspended", with a null characteristic list. Under the present lines, reason stays null, so the result is a Specification with "Suspension" and "". With the fallback, the same input gives "Suspension" and "Your line will be suspended".

Now take the same step with a CH_50003_REASON characteristic whose parsed message is "Balance too low". Today the description is "Balance too low", and it must remain so, because the reason is specific to what happened while the specification text is generic. The order of preference is reason first and specification second, never a combination of the two. Joining them could put a general sentence next to a message that contradicts it.

A blank message deserves the same treatment as a missing one. If the parsed message is three spaces, the elvis operator today lets it through, because it is not null, and the screen shows nothing readable. I filter the message with takeIf and isNotBlank, so that blank text also gives way to the specification. I do not trim a message that has content; it is passed on exactly as parsed.

The simplest approach would be to replace the empty string in each builder with the specification's description. That leaves the reason lookup written twice, along with the blank check, and the two notification kinds could drift apart the next time someone touches the rule. The lookups already differ in small ways, such as the names reason and reasonMsg, although they do the same thing. The rule is worth stating once, so I want a shared private function that turns a PathTaskFlowDto into the Specification of a notification step.

I also considered changing getSpecification itself so that it knows about reasons. That is the wrong place: it takes only a FlowSpecificationDto, which is not where the characteristics are read from, and SelectFlowMapper calls it as well. Its signature and its result should stay put. The new function sits right after it, so a reader finds the plain variant and the notification variant together.

The reason lookup becomes its own small function, getReason, which returns a nullable Reason. It keeps the case-insensitive id match and the call to parseReason as they are. Once it exists, the mutable local variables have no purpose. They were there only so that a value found inside a let block could be read afterwards, as the comment in toNotificationConfirm says. With them gone, toNotificationConfirm can be a single expression, and everything else it passes to NotificationTaskFlow, including the fixed confirmation Value, is carried over unchanged.

One risk needs care. Until now these two builders never read the specification's description, so a response that leaves it out does them no harm. The DTOs are probably filled by a JSON library, and some of those can leave a null in a property whatever its declared type. I therefore finish the chain with orEmpty(). When both the reason message and the description are absent, the result is the empty string, exactly as now. If the property is declared non-null, the compiler may warn that the call is redundant, which I accept in exchange for not turning a blank text into a failure.

In the variant without confirmation, the outcome state must not be affected. The state is read from CH_50002_STATE separately from the reason, and characteristicState and value are passed on as before. Only the description argument changes there. A failed outcome that carries no reason is probably where the fallback helps most, since the user would otherwise get a title and no explanation at all.

Callers notice the difference only through the description. TSServiceImpl hands the result of Mapper.toTaskFlow on in a success result, and nothing about that call changes. What still has to be checked is whether any screen treats an empty description as a signal to hide its text view. Such a screen would now show the specification text, which is the wanted outcome, but the layout deserves a look.

The comments need to follow the behaviour. The one above toNotificationConfirm promises an empty string whenever the reason is missing, which stops being true, so it has to describe the new order of choice. The variant without confirmation says nothing about its description today, and a short sentence there pointing at the shared rule is useful. The overview at the top of the file gets a line too, because the preference for the reason is something a reader would not guess.

A test should go through toTaskFlow with the titles task_notification_confirm and task_notification_without_confirm and run the same cases for each. Those cases are a null characteristic list, a list without a reason, a reason with a blank message, and a reason with a real message. The first three should give the specification's description and the last should give the message, with the screen title equal to the specification name throughout. A further case with an empty specification description and no reason should still give an empty string. For the variant without confirmation, I would also assert that a "success" state still yields characteristicState "success" when the fallback is used, so that the two lookups are shown to be independent.

@@ -3,7 +3,9 @@
  * becomes either a ProcessFlow that holds its starting task or a ConfirmationProcessFlow that
  * summarises the chosen characteristics. Each path task is dispatched on its title to a builder
  * that fills the common fields and adds data picked out of its characteristics by fixed
- * identifiers. Links to the previous and next task are resolved by getTask, which skips over steps
+ * identifiers. Notification steps are described by their reason message, or by the description of
+ * their specification when there is no such message.
+ * Links to the previous and next task are resolved by getTask, which skips over steps
  * that are not active manual ones. The object keeps no state, so its functions can be called in
  * any order.
  */
@@ -81,6 +83,17 @@
 
 
     /**
+     * Returns null when the characteristic list is null, has no reason entry, or the parsed reason
+     * is null. The identifier match ignores case.
+     */
+    private fun getReason(dto: PathTaskFlowDto): Reason? =
+        dto.characteristic?.firstOrNull {
+            it.id.equals("CH_50003_REASON", true)
+        }?.let {
+            ValueMapper.parseReason(it.value)
+        }
+
+    /**
      * Picks the task the process should start on: the first task whose state is exactly "active"
      * and whose completion method is "manual" in any case. If there is none, it takes the first
      * task with the automatic select-flow specification, and it returns null when neither exists.
@@ -118,31 +131,20 @@
     )
 
     /**
-     * The specification description comes from the reason characteristic's message. It falls back
-     * to an empty string when the characteristic list is null, has no reason entry, or the parsed
-     * reason is null.
-     */
-    private fun toNotificationConfirm(dto: PathTaskFlowDto): NotificationTaskFlow {
-        var reason: Reason? = null
-        dto.characteristic?.firstOrNull { characteristicDto ->
-            characteristicDto.id.equals("CH_50003_REASON", true)
-        }?.let {
-            // A local var is used so the result of the optional lookup can be read after the let
-            // block.
-            reason = ValueMapper.parseReason(it.value)
-        }
-        return NotificationTaskFlow(
-            id = dto.id,
-            state = dto.state,
-            completionMethod = dto.completionMethod,
-            prevTask = getTask(dto.taskFlowRelationship,false),
-            nextTask = getTask(dto.taskFlowRelationship,true),
-            title = dto.title,
-            specification = Specification(dto.taskFlowSpecification.name,reason?.message ?: ""),
-            processFlowId = dto.processFlowRelationship[0].processFlow.id,
-            value = Value("CH_50011_CONFIRMATION_STATE_VALUE01","CH_50011_CONFIRMATION_STATE","CharacteristicString","confirmed", "")
-        )
-    }
+     * The description shown to the user is the reason message when there is one, otherwise the
+     * description of the step's own specification; see getNotificationSpecification.
+     */
+    private fun toNotificationConfirm(dto: PathTaskFlowDto) = NotificationTaskFlow(
+        id = dto.id,
+        state = dto.state,
+        completionMethod = dto.completionMethod,
+        prevTask = getTask(dto.taskFlowRelationship,false),
+        nextTask = getTask(dto.taskFlowRelationship,true),
+        title = dto.title,
+        specification = getNotificationSpecification(dto),
+        processFlowId = dto.processFlowRelationship[0].processFlow.id,
+        value = Value("CH_50011_CONFIRMATION_STATE_VALUE01","CH_50011_CONFIRMATION_STATE","CharacteristicString","confirmed", "")
+    )
 
     /**
      * Looks for the payment-method option by exact, case-sensitive id and returns null when it is
@@ -235,17 +237,10 @@
     /**
      * Chooses which display option to show from the outcome state. For example, a CH_50002_STATE
      * whose first value is "success" selects CH_50005_IS_DISPLAYED_VALUE01, and any other value
-     * selects VALUE02.
+     * selects VALUE02. The description follows the same rule as in toNotificationConfirm and does
+     * not depend on the outcome state.
      */
     private fun toTaskNotificationWithoutConfirm(dto: PathTaskFlowDto): TaskFlow {
-        var reasonMsg: Reason? = null
-
-        dto.characteristic?.firstOrNull {
-            it.id.equals("CH_50003_REASON", true)
-        }?.let { reasonDto ->
-            reasonMsg = ValueMapper.parseReason(reasonDto.value)
-        }
-
         // When there is no CH_50002_STATE characteristic or its list is empty, the chain yields
         // null and toString() turns it into the text "null". That text is not "success", so the
         // VALUE02 option is picked.
@@ -268,7 +263,7 @@
             prevTask = getTask(dto.taskFlowRelationship,false),
             nextTask = getTask(dto.taskFlowRelationship,true),
             title = dto.title,
-            specification = Specification(dto.taskFlowSpecification.name,reasonMsg?.message ?: ""),
+            specification = getNotificationSpecification(dto),
             characteristicState = state,
             value = notificationValue ?: NotificationValue()
         )
@@ -308,6 +303,19 @@
         screenTitle  = dto.name,
         description =  dto.description
     )
+
+    /**
+     * Specification of a notification step. The reason message wins because it tells what happened
+     * to this request; a missing or blank message gives way to the general description of the
+     * step. The result is an empty string only when that description is missing or empty as well.
+     */
+    private fun getNotificationSpecification(dto: PathTaskFlowDto): Specification {
+        val reasonMessage = getReason(dto)?.message?.takeIf { it.isNotBlank() }
+        return Specification(
+            screenTitle = dto.taskFlowSpecification.name,
+            description = reasonMessage ?: dto.taskFlowSpecification.description.orEmpty()
+        )
+    }
 
 
     /**
